On an event card the trailer can only be started from the options menu, although the poster is the obvious thing to tap. The menu item is also unreliable: if the menu is built before the event arrives, the item is hidden and stays hidden until something rebuilds the menu. Tapping the poster should play the trailer when the event has one and the header is not collapsed, and the poster should say so to screen readers. The menu item should appear or disappear as soon as the event is shown. Events without a trailer should keep an inert poster.

The screen learns whether a trailer exists in exactly one place: showEvent sets hasTrailer from the event's trailer URL. The only visible consumer is onCreateOptionsMenu, which looks at the flag once, straight after inflating the menu, and hides menu_play_trailer when the flag is false. Nothing connects the two afterwards, so the menu reflects whatever was known when it was built.

That makes the result depend on order. Suppose the menu is built first and the event then arrives with the trailer URL "trailer.mp4". At build time hasTrailer is still false, so the item is hidden. showEvent then turns the flag to true, but the item is not touched and the user sees no way to play the trailer. If the event comes first, the same data gives a visible item. The field's own comment admits the first half of this; what is missing is the correction once the event is known.

The second gap is the poster. showEvent loads it into headerImage, the largest element of the header, yet a tap on it does nothing. For an event with a trailer I want the tap to go through getPresenter().playTrailer(), the presenter's entry point for this, so that the decision about which URL to open stays with the presenter and the fragment does not keep its own copy of the address.

Both gaps have one cause, namely that trailer availability has no single place where it is applied. So I put it into one private method, updateTrailerControls, which brings the menu item and the poster in line with hasTrailer. It is called whenever one of its inputs changes: when a view is bound, when an event is shown and when a menu is built. To reach the item later, the fragment has to remember it, hence the trailerMenuItem field.

The obvious alternative for the menu is to invalidate it from showEvent and let it be rebuilt. I don't like that here. Building the menu also inflates a layout chosen by the app bar state and creates a fresh search view, and probably notifies other parties along the way. Rebuilding all that to flip one item's visibility is heavy, and it could disturb a search the user has already opened. Setting the visibility on the remembered item touches nothing else.

The app bar state matters for the tap. When the header is collapsed, the poster is no longer something the user can sensibly aim at, and depending on the layout it may still lie beneath the toolbar. The fragment already holds appBarListener, which knows the state, so the click handler ignores taps while that state is COLLAPSED. Expanded and idle both allow playback, because in either case at least part of the poster can be on screen. I compare against COLLAPSED instead of requiring EXPANDED so that a header the user has only half scrolled still responds.

Installing a click listener on a view makes it clickable, which would be wrong for an event without a trailer: the image would swallow touches and be announced as a button. So the helper is called right after the listener is set and assigns clickability from hasTrailer. With a null or empty URL the flag is false, the image is not clickable, and touches pass through as they do today. With "trailer.mp4" it is clickable, and a tap reaches the presenter unless the header is collapsed.

A clickable image also needs a label for screen readers. I can reuse the title of the menu item, which probably already names the action in the user's language, so no new string is needed. The layout may give the image its own description, so I read that when the view is bound and put it back whenever there is no trailer. If the event arrives before the menu exists, the poster is tappable at once but keeps its layout description for the moment; building the menu then calls the helper again and supplies the label.

The missing pieces need care in both directions. showEvent can run before any menu exists, so trailerMenuItem may be null and the helper skips it. The menu code, on the other hand, did not touch the bound header views for this purpose before, and now it does through the helper. Should a menu be built while no view is bound, headerImage would be null, so the helper stops before touching it. When a view is later bound, onViewCreated calls the helper, and the poster catches up with whatever is known by then.

When the view is rebuilt while the fragment lives on, hasTrailer keeps its value but the image is a new object. That is the reason for calling the helper from onViewCreated and not relying on showEvent to run again. The previous menu item may still be remembered at that point; changing its visibility is harmless, and the next menu replaces the reference. The comment on hasTrailer describes the old one-way behaviour and has to be rewritten, and the overview at the top of the file should mention the poster.

For the rest of the program nothing changes in shape. The concrete schedule fragments extend this class and go through its onCreate, which stays as it is, and the static factory methods used by the card activity keep their signatures. All the new members are private. What users notice is limited to the tappable poster, its spoken label and the menu item turning up on time.

A test should pin down the order first: build the menu, then show an event with a trailer, and expect the item to be visible; show one with an empty URL and expect it hidden again. For the poster, it should check that a click reaches the presenter once in the expanded and idle states and never in the collapsed one, and that the image is not clickable without a trailer. It still has to be checked on a device that nothing in the header layout sits above the image and takes the touch first.

@@ -5,7 +5,8 @@
  * and onViewCreated binds the views, reuses or creates the adapter and wires the refresh and app
  * bar listeners. The presenter then drives the screen through the EventCardView methods such as
  * showEvent, showItems and onResult. The search view exists only after onCreateOptionsMenu, and
- * the menu and search click behaviour depend on the app bar state at that moment.
+ * the menu and search click behaviour depend on the app bar state at that moment. When the event
+ * has a trailer, it can be played from the menu or by tapping the poster.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.event;
 
@@ -114,9 +115,19 @@
      */
     private EventCardAdapter adapter;
     /**
-     * False until showEvent runs, so a menu built before any event arrives hides the trailer item.
+     * False until showEvent runs, so the trailer controls stay off before any event arrives.
+     * updateTrailerControls applies it to the menu item and the poster.
      */
     private boolean hasTrailer;
+    /**
+     * The trailer item of the most recently built menu, or null before the first one. Kept so that
+     * showEvent can change its visibility without rebuilding the menu.
+     */
+    private MenuItem trailerMenuItem;
+    /**
+     * The poster's description from the layout, used while there is no trailer to announce.
+     */
+    private CharSequence posterDescription;
 
     @Override
     public Activity getActivity4() {
@@ -216,6 +227,16 @@
         toolbar.setTitle("");
         setupToolbar(toolbar);
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshListener.create(this));
+        posterDescription = headerImage.getContentDescription();
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPosterClick();
+            }
+        });
+        // Setting a click listener makes the poster clickable, so this must come after it. It also
+        // brings a recreated view in line with an event that was shown earlier.
+        updateTrailerControls();
     }
 
     @Override
@@ -294,6 +315,8 @@
         // Each call installs a new CardItemCallback on the injected controller. It loads the
         // poster into the header image, fitted to the collapsing toolbar.
         hasTrailer = !TextUtils.isEmpty(event.getTrailerUrl());
+        // The menu may have been built before this event arrived.
+        updateTrailerControls();
         textViewTitle.setText(event.getTitle());
         cardItemListener.setListener(new CardItemCallback());
         eventInteractor.loadFittedToView(getContext(), event.getPosterUrl(), collapsingToolbarLayout, headerImage);
@@ -394,9 +417,8 @@
         // The collapsed app bar gets menu_event_card. The expanded and idle states both get
         // menu_event_card_white.
         inflater.inflate(collapsed ? R.menu.menu_event_card : R.menu.menu_event_card_white, menu);
-        if (!hasTrailer) {
-            menu.findItem(R.id.menu_play_trailer).setVisible(false);
-        }
+        trailerMenuItem = menu.findItem(R.id.menu_play_trailer);
+        updateTrailerControls();
         SearchableInfo searchableInfo = ((SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE))
                 .getSearchableInfo(getActivity().getComponentName());
         // searchView is only set here, so setQuery before the menu is created would hit null;
@@ -466,6 +488,33 @@
         ViewColorizer.setSearchCursorColor(searchView, themeColors.getSearchCursorColor());
     }
 
+    /**
+     * Brings the trailer menu item and the poster in line with hasTrailer. Called whenever the
+     * event, the menu or the view changes, in whatever order they arrive.
+     */
+    private void updateTrailerControls() {
+        if (trailerMenuItem != null) {
+            trailerMenuItem.setVisible(hasTrailer);
+        }
+        // A menu can be built while no view is bound; onViewCreated then catches up.
+        if (headerImage == null) {
+            return;
+        }
+        headerImage.setClickable(hasTrailer);
+        // The menu item's title doubles as the spoken label of the tappable poster.
+        boolean announceTrailer = hasTrailer && trailerMenuItem != null;
+        headerImage.setContentDescription(announceTrailer ? trailerMenuItem.getTitle() : posterDescription);
+    }
+
+    /**
+     * Plays the trailer unless the app bar is collapsed, when the poster is out of sight.
+     */
+    private void onPosterClick() {
+        if (appBarListener.getState() != AppBarStateChangeListener.State.COLLAPSED) {
+            getPresenter().playTrailer();
+        }
+    }
+
     private boolean isRootScreen() {
         return getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
